The checks on a client's request for professionals treat each request alone and fix its applicants when it is created. Nothing covers a professional who applies after the client has already seen the empty screen, or an application to one of the client's requests showing up under another. Cover both, so that stale or mixed-up applicant lists are caught. The existing checks should keep their strength.

The request helper does two jobs in one go: it creates the request, then loops over the named applicants and sends a PUT to the leads/apply path for each with that applicant's apiToken. Since the call sits inside that loop, the only moment a test can have somebody apply is before it gets the id back. The empty-view test takes the other branch, with no applicants at all, and ends once the list is GONE. So the move from empty to listed on the same request has no natural way to be expressed here.

I want two cases. In the first, the client has two requests, one with the professional applied and one without. The one without must settle on the empty view, and the other must list exactly li0000000000000000000001. A screen or query that gathered leads per client rather than per request would put a row under the wrong one. In the second, one request is opened while empty, the professional applies, and the same id is opened again. That must now give the one listing, which would fail if an earlier empty answer were kept and reused.

To get there I pull the single application call out into applyAs, which takes the applicant and the request id, and let the request helper loop over it. For request() the loop still sends nothing; for a request with the professional named it still sends one PUT to the same path, with the same empty body and the same token. The alternative is to repeat the PUT inside the new test, but then the path and the rule about whose token is used would live in two places. A flag on the request helper to delay applicants would be worse, because the test needs to act between two openings.

The empty state also needs care. The present wait combines three conditions: no listing data, the empty view VISIBLE, and the list not VISIBLE, because placeholders may still show beside the empty view until the answer is in. Both new cases need that same settled state, so I move the whole condition into waitUntilEmpty with its comment. The existing test calls it and still asserts View.GONE afterwards, so an INVISIBLE list passes the wait but fails there, just as it does now.

The order inside the new cases matters. Waiting for the empty view before applying ensures the first load has really finished, so the second opening is a true reopening and not a race. In the two-request case I make the application before opening the request nobody applied to, otherwise there would be nothing to leak. I compare the full list of listing ids rather than checking that it is non-empty, so a duplicate or foreign row also fails. Both cases rely on the stub backend keeping two requests apart and accepting a late application; it probably does, since each create call returns its own id, but that still has to be checked by running them.

@@ -53,10 +53,19 @@
         }
         // The new request's id comes from data.requestId in the create call's reply.
         val id = AppRun.call("POST", "request", body, AppRun.token())["data"].asJsonObject["requestId"].asString
-        // Each applicant applies with their own apiToken, so the application is theirs and not the
-        // client's; with no applicants the loop does nothing.
-        applicants.forEach { AppRun.call("PUT", "request/$id/leads/apply", JsonObject(), AppRun.tokensOf(it)["apiToken"].asString) }
+        // With no applicants the loop does nothing.
+        applicants.forEach { applyAs(it, id) }
         return id
+    }
+
+    /** [applicant] applies with their own apiToken, so the application is theirs and not the client's. */
+    private fun applyAs(applicant: String, requestId: String) {
+        AppRun.call("PUT", "request/$requestId/leads/apply", JsonObject(), AppRun.tokensOf(applicant)["apiToken"].asString)
+    }
+
+    private fun AvailableProfessionalsLeadsActivity.waitUntilEmpty() {
+        // Until the answer is in, the list may still show (its placeholders) beside the empty view.
+        AppRun.waitFor { dataModel.request.listingData.isEmpty() && binding.emptyRecyclerView.visibility == View.VISIBLE && binding.rvProfessionals.visibility != View.VISIBLE }
     }
 
     private fun open(requestId: String): AvailableProfessionalsLeadsActivity {
@@ -108,10 +117,34 @@
     fun aRequestNobodyAppliedToShowsTheEmptyView() {
         // No applicants are passed, so the request has no leads.
         val screen = open(request())
-        // Until the answer is in, the list may still show (its placeholders) beside the empty view.
-        AppRun.waitFor { screen.dataModel.request.listingData.isEmpty() && screen.binding.emptyRecyclerView.visibility == View.VISIBLE && screen.binding.rvProfessionals.visibility != View.VISIBLE }
+        screen.waitUntilEmpty()
         // Once empty, the list is fully gone rather than merely invisible.
         assertEquals(View.GONE, screen.binding.rvProfessionals.visibility)
+    }
+
+    /** An application counts for the one request it was made to, not for the client's others. */
+    @Test
+    fun aProfessionalIsListedOnlyUnderTheRequestTheyAppliedTo() {
+        val applied = request("pro@example.com")
+        val other = request()
+        open(other).waitUntilEmpty()
+
+        val screen = open(applied)
+        val rows = AppRun.waitFor { screen.rows().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("li0000000000000000000001"), rows.map { it.listingId })
+    }
+
+    /** A request seen empty once is not empty for good: opening it again shows who has applied since. */
+    @Test
+    fun aProfessionalWhoAppliesLaterIsListedWhenTheRequestIsOpenedAgain() {
+        val id = request()
+        // The first load has finished before the professional applies.
+        open(id).waitUntilEmpty()
+        applyAs("pro@example.com", id)
+
+        val reopened = open(id)
+        val rows = AppRun.waitFor { reopened.rows().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("li0000000000000000000001"), rows.map { it.listingId })
     }
 
     @Test
